The purchase dialog always opens with nothing chosen: each time a list is supplied the payment panel is hidden, and only a tap brings it back. Screens that already know which option the user wants cannot open the dialog on it. Let a caller name, by uid, an option to be chosen up front, and optionally one of the two pay methods. It should apply to every list supplied afterwards until cleared, and the option should be scrolled into view. If the option is missing or unavailable, the dialog opens as today. Unknown pay methods are ignored. Callers who ask for nothing see no difference.

The dialog has exactly one way to reach a usable state today. The item click handler copies price, count, goodsName and goodsPrice out of the tapped option, writes the two labels and makes clPayWay visible. The other side is setData, which finishes by setting clPayWay to GONE. So every fresh list starts with no selection, and nothing on the builder lets a caller say otherwise.

That is a sensible default, but it is also the only behaviour on offer. A screen that sends the user here to renew something, or to buy a particular option they already touched elsewhere, has to make them find and tap that option again. The missing piece is narrow: the state a tap produces has to be reachable from code, using a key the caller already has.

The natural key is optionUid. It is the value the handler stores in count and the pay button passes as the second callback argument, so a caller who has handled one purchase already holds it. A list position would be a worse key, because the list may be reordered for two columns before it is shown, as the header describes. The caller would then be counting against an order it never sees.

I want the selection step to exist once. If preselection repeated the four assignments and the label updates, the two copies could drift, and a drifted copy here means the panel shows one price while the callback receives another. So the body of the handler becomes showSelection, taking the option, and the handler calls it after its early return. A tap keeps its assignments, labels and panel change in the order they have now.

The availability toast stays in the click handler. It answers a user's action, and raising it because a caller asked for an option that is currently not for sale would be confusing when the dialog has only just opened. The preselection path therefore applies the same rule silently: an option whose isAvailable is 0 is never a match, and the dialog stays in its unselected state.

On the builder I add setPreselection, in the chained style of setCallback, with the uid and an optional pay type. It only records the wish; the work happens in setData. Applying it at once would need a second code path for a dialog whose list is not filled yet, and the order of calls would start to matter in subtle ways. The rule that it takes effect with the next list is easy to state, and I put it in the comment.

The wish persists rather than being consumed. The activities that use this dialog hold the builder in a lazy property, so one builder can outlive many openings, and a one-shot value would work the first time and silently stop afterwards. Passing null for the uid clears it. The consequence is that a new list returns to the preselected option even if the user tapped another one in the meantime, which matches today's rule that a new list discards the previous choice.

The pay type needs a little care. The field's comment says 301 is the starting value and 104 the only other one assigned, so these are the two a caller may ask for. Anything else is dropped with takeIf and treated as if no method were given. Storing an arbitrary number would let the callback report a method that neither row stands for. Throwing seems too harsh for a mere convenience, since the fallback is simply the method already in force.

Option and pay type apply together or not at all. When the option is found and a pay type was recorded, payType takes it and updatePayTypeIcons runs, so the icons should follow the value. When no pay type was recorded, payType is left alone and the user's last pick survives. When the option is not found, the method returns before touching anything, so a failed preselection cannot quietly alter how the next purchase is paid.

Take a list with two available options, uids a1 and a2. Under the present lines setData fills the adapter and hides clPayWay, whatever the caller had in mind, and a2 has to be tapped. With setPreselection("a2", 104) called first and the list left in that order, the search gives position 1, payType becomes 104, the panel is shown with a2's name and price, and the list is asked to scroll to position 1. Pressing pay then invokes the callback with "a2" as its second argument and 104 as its third.

Now let a2 come back with isAvailable 0. The search yields -1, applyPreselection returns, and clPayWay stays GONE just as it does today. The same happens when a2 is absent from the list altogether. The four stored strings may still hold an earlier choice at that point, but that is already the case after any new list, and the hidden panel probably keeps the pay button out of reach.

The search runs over the list as handed to the adapter, not over the caller's list, because the index also serves for scrolling. That displayed list can probably contain padding entries of type -1 when two columns are used, so the predicate excludes that type explicitly. Otherwise a caller's uid that happened to equal whatever a padding entry carries could select an empty cell. If two real options shared a uid, the first available one would win.

The order inside setData matters too. Hiding the panel has to come first and the preselection last; reversed, the panel would be filled and then hidden. Existing callers never record a uid, so for them applyPreselection leaves on its first line and the panel remains hidden. The header comment and the one on payType describe tapping and the two rows as the only sources of a choice, so both need a word about preselection.

A test should pin down the matching cases first: a present and available uid shows the panel and makes pay deliver that option's values, while an unavailable or unknown uid leaves the panel hidden and payType as it was. It should also supply a second list without repeating the preselection, to fix the persistence, then clear it with null and check that the next list opens unselected. A pay type such as 999 should leave 301 in force on a fresh builder. One longer landscape list with uneven groups would cover the padding.

@@ -3,8 +3,9 @@
  * one and a pay method, then hands the choice to a caller-supplied callback. setData picks one or
  * two grid columns from screen orientation and option count, and interleaves options by type when
  * two columns are used. Tapping an available item stores its price, uid, label and formatted price
- * in the builder and reveals the pay-way panel. The two pay rows switch payType, and the pay
- * button reads the stored fields, so it relies on an item having been tapped first.
+ * in the builder and reveals the pay-way panel. A caller can have setData do the same for one
+ * option by naming it through setPreselection. The two pay rows switch payType, and the pay
+ * button reads the stored fields, so it relies on an item having been tapped or preselected first.
  */
 package com.jalvano.app.dialog.buytheater
 
@@ -34,9 +35,17 @@
         val adapter by lazy(LazyThreadSafetyMode.NONE) { BuyTheaterAdapter() }
         /**
          * Starts at 301, the value the llAlipay row selects; 104, set by the llAw row, is the only
-         * other value assigned.
+         * other value assigned. A preselection can set either of the two as well.
          */
         private var payType = 301
+        /**
+         * Uid of the option that setData selects by itself; null leaves the choice to a tap.
+         */
+        private var preselectedUid: String? = null
+        /**
+         * Pay type applied together with the preselected option; null keeps the current payType.
+         */
+        private var preselectedPayType: Int? = null
         private val binding: DialogBuyTheaterBinding
 
         init {
@@ -60,17 +69,7 @@
                     Toaster.show("剧集不足十集，无法购买")
                     return@setOnItemClickListener
                 }
-                // These four fields are what the pay button later passes to the callback; count
-                // holds the option's optionUid, not a quantity.
-                price = buyOptions.currentPrice
-                count = buyOptions.optionUid
-                goodsName = buyOptions.btnText
-                goodsPrice = buyOptions.symbol + FormatNumberUtils.removeExcessZeros(buyOptions.currentPrice)
-                binding.tvPayTitle.text = goodsPrice
-                binding.tvPayName.text = goodsName
-                // The visible pay-way panel is the only sign that a selection exists; setData
-                // hides it again.
-                binding.clPayWay.visibility = View.VISIBLE
+                showSelection(buyOptions)
             }
 
             binding.llAlipay.setOnClickListener {
@@ -90,12 +89,44 @@
         }
 
         /**
+         * Makes the given option the current choice, for a tap and for a preselection alike. The
+         * caller has to rule out unavailable options first.
+         */
+        private fun showSelection(buyOptions: BuyOptionsBean) {
+            // These four fields are what the pay button later passes to the callback; count
+            // holds the option's optionUid, not a quantity.
+            price = buyOptions.currentPrice
+            count = buyOptions.optionUid
+            goodsName = buyOptions.btnText
+            goodsPrice = buyOptions.symbol + FormatNumberUtils.removeExcessZeros(buyOptions.currentPrice)
+            binding.tvPayTitle.text = goodsPrice
+            binding.tvPayName.text = goodsName
+            // The visible pay-way panel is the only sign that a selection exists; setData
+            // hides it again unless a preselection applies.
+            binding.clPayWay.visibility = View.VISIBLE
+        }
+
+        /**
          * While this stays null, pay taps do nothing.
          */
         private var callback: ((String, String, Int, String, String) -> Unit)? = null
 
         fun setCallback(callback: (String, String, Int, String, String) -> Unit): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Names the option that every following setData call selects by itself, until another call
+         * replaces it. A null optionUid clears the preselection. It does not touch a list that is
+         * already shown.
+         *
+         * payType may be 301 or 104; null or any other value keeps the pay type in force when the
+         * option is selected.
+         */
+        fun setPreselection(optionUid: String?, payType: Int? = null): Builder {
+            this.preselectedUid = optionUid
+            this.preselectedPayType = payType?.takeIf { it == 301 || it == 104 }
             return this
         }
 
@@ -202,6 +233,29 @@
             adapter.setList(options)
             //隐藏支付方式，等待重新选择
             binding.clPayWay.visibility = View.GONE
+            // Runs last, because a matching preselection shows the panel again.
+            applyPreselection(options)
+        }
+
+        /**
+         * Selects the preselected option if the displayed list offers it. A missing or unavailable
+         * option changes nothing, not even the pay type, and shows no toast.
+         */
+        private fun applyPreselection(options: List<BuyOptionsBean>) {
+            val optionUid = preselectedUid ?: return
+            // The displayed list may hold placeholders of type -1, which must never be selected.
+            val position = options.indexOfFirst {
+                it.type != -1 && it.optionUid == optionUid && it.isAvailable != 0
+            }
+            if (position == -1) {
+                return
+            }
+            preselectedPayType?.let {
+                payType = it
+                updatePayTypeIcons()
+            }
+            showSelection(options[position])
+            binding.rvList.scrollToPosition(position)
         }
     }
 }
